Saved stream lists can only grow. History keeps its 20 newest entries and nothing can ever be taken out of it: not one entry, not the whole list. Favorites can be removed one at a time but not cleared. Every edit also loads the list, changes it and writes it back with nothing stopping two edits from running at once, so one of them can silently undo the other. Toggling a favorite reads the list twice and does not report the result. Users need to prune history and clear favorites, and every edit must be kept.

Favorites and history are each stored as a JSON array of BaseStream under a single key in a preference file the caller chooses. Callers normally pass the stream's type, and elsewhere fixed names such as "LIVE" and "VOD" are used. Every mutating method follows the same pattern: `loadStreamList` parses the stored string into an ArrayList, the method edits that list, and `putPreference` writes the whole array back with `apply`. `addFavorite` appends the stream unless its id is already stored. `addHistory` drops an existing entry with the same id, trims from the end until fewer than `MAX_HISTORY_ITEMS_COUNT` remain, and inserts at position 0. `removeFavorite` deletes the first matching favorite and writes only when something matched.

The first gap is in what users can do. History has an add operation and nothing else. Once a stream has been watched it stays in the list until 20 newer streams push it out. There is no way to forget one entry and no way to wipe the list. Favorites have add, remove and toggle, but clearing them means removing entries one id at a time. A settings screen or a long-press menu that offers "remove from history" or "clear history" has nothing to call.

The second gap is consistency. The load-edit-save sequence is not atomic. `apply` makes the new value visible to later reads at once, but nothing prevents two calls from loading the same old value before either writes. Suppose favorites hold [A] and two toggles for X and Y run on different threads. Both load [A]. One writes [A,X] and the other then writes [A,Y], so X is lost. `toggleFavorite` makes this more likely, as its own comment admits. It calls `isFavorite`, which loads the list, and then `addFavorite` or `removeFavorite`, which loads it again. The state can change between the check and the action. The caller also gets no answer: the menu code toggles and then calls `isFavorite` a third time just to learn the new state.

I want one private lock object that every list mutation in this class holds across its whole load, edit and save. An in-process monitor is enough. All writers of these keys go through this helper. SharedPreferences already makes a finished `apply` visible to the next read in the same process, so serialising the sequence closes the window. Reads such as `isFavorite` and `getStreamList` read a single string, so they need no lock.

I considered keeping `toggleFavorite` as a composition of `isFavorite` plus add or remove, and simply wrapping it in the lock. That would work because Java monitors are reentrant, but it still parses the JSON twice for no reason. It also leaves the check and the action as separate steps in the code. I would rather toggle in one load: find the index, append or remove, write once, and return whether the stream is a favorite afterwards. Changing the return type from void to boolean is source compatible. The existing callers use it as a plain statement, and they compile and behave as before.

The id search is currently copied into four loops. I want one private helper that returns the index of the first entry whose id equals the given id, or -1. It keeps the current comparison exactly, `stream.getId().equals(streamId)`, so matching semantics do not change. Using the index also lets removals go through `ArrayList.remove(int)`. Today `addHistory` and `removeFavorite` call `remove(Object)` with the element they just found. That relies on the element's equals to locate it again, when what they mean is "remove this position". With the index, the first matching position is exactly what goes.

For the new history removal, the method loads history under the lock and finds the index. If nothing matches, it returns false and writes nothing, mirroring how `removeFavorite` avoids a pointless write. Otherwise it removes that position, writes, and returns true, and the remaining entries keep their order. For example, with history [A,B,C], removing B stores [A,C] and returns true. Removing Z leaves [A,B,C] untouched and returns false. Returning a boolean costs nothing and lets a UI tell whether the row it showed was still there.

Clearing is shared by history and favorites, so a private helper writes an empty array under the given key while holding the lock. I write `toJson` of an empty list rather than an empty string or removing the key. That keeps the stored value in the same JSON-array format `toJson` always produces. `loadStreamList` already parses "[]" into an empty array and returns an empty list. The stored format stays what saved data and other readers already expect. Clearing a key that was never written simply stores "[]", and reads stay the same as before: an empty list.

`removeFavorite` stays void to avoid widening more signatures than needed. Its body moves under the lock and uses the index helper. The existing comment about returning right after the first removal describes the old loop. I am replacing it with one that says only the first match is removed and nothing is written when no id matches, which stays true.

`addHistory` keeps its exact policy. It removes the existing entry with the same id, trims from the end while the size is at least `MAX_HISTORY_ITEMS_COUNT`, and inserts at 0. The trimming comment and its worked example stay as they are, since the loop does not change. Only the wrapping lock and the index-based removal differ. With 20 stored entries and a new id, the oldest is still dropped and the new one becomes first. With a re-watched id at position 5, that entry is removed, no trimming happens because 19 is below the limit, and the stream moves to the front.

`isFavorite` becomes a one-line check that the index is non-negative. That is equivalent to its loop, so the result stays the same for every caller, including the series screen and the menu dialog that use it.

Nothing changes in keys, preference file names or the JSON layout. Language, parent-lock password and first-run flag are untouched, since they are single values with no read-modify-write. The class header's description, "each change loads the whole list with Gson, edits it and writes it back", stays accurate, and `toggleFavorite` now does that once instead of twice. One remaining edge is an entry whose stored id is null. That already throws in the current loops, and I keep the same comparison, so behaviour there does not change.

Tests should cover the following. Toggling an absent stream returns true and stores it, and toggling again returns false and removes it. Removing a middle history entry keeps the others in order, and removing an unknown id returns false and leaves the stored text identical. Clearing history or favorites makes `getStreamList` return an empty list while other preference files stay as they were. After a clear, `addHistory` and `addFavorite` start from the empty array normally. A concurrency test can toggle many distinct ids from several threads against one preference file and check that all of them end up stored. Without the lock that count can come up short.

@@ -21,42 +21,72 @@
      */
     static final int MAX_HISTORY_ITEMS_COUNT = 20;
 
+    /**
+     * Held across every load, edit and save of a stream list so two changes made at the same
+     * time do not overwrite each other.
+     */
+    private static final Object STREAM_LIST_LOCK = new Object();
+
     public static void addFavorite(Context context, BaseStream baseStream,
                                    String preferenceId) {
         String key = "FAVORITE";
-        final ArrayList<BaseStream> streamList = loadStreamList(context,
-                preferenceId, key);
-        // Matching is by id. An id already stored leaves the list untouched, so favorites hold no
-        // duplicates.
-        for (BaseStream stream : streamList) {
-            if (stream.getId().equals(baseStream.getId())) {
+        synchronized (STREAM_LIST_LOCK) {
+            final ArrayList<BaseStream> streamList = loadStreamList(context,
+                    preferenceId, key);
+            // Matching is by id. An id already stored leaves the list untouched, so favorites hold
+            // no duplicates.
+            if (indexOfStream(streamList, baseStream.getId()) >= 0) {
                 return;
             }
-        }
-        streamList.add(baseStream);
-        DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+            streamList.add(baseStream);
+            DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+        }
     }
 
     public static void addHistory(Context context, BaseStream baseStream,
                                   String preferenceId) {
         String key = "HISTORY";
-        ArrayList<BaseStream> streamList = loadStreamList(context,
-                preferenceId, key);
-        // An existing entry with the same id is dropped, so the stream moves to the front instead
-        // of appearing twice.
-        for (BaseStream stream : streamList) {
-            if (stream.getId().equals(baseStream.getId())) {
-                streamList.remove(stream);
-                break;
-            }
-        }
-        // Trims from the end until one slot is free. For example, with 20 stored, the oldest is
-        // removed to leave 19, and adding the new one makes 20 again.
-        while (streamList.size() >= MAX_HISTORY_ITEMS_COUNT) {
-            streamList.remove(streamList.size() - 1);
-        }
-        streamList.add(0, baseStream);
-        DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+        synchronized (STREAM_LIST_LOCK) {
+            ArrayList<BaseStream> streamList = loadStreamList(context,
+                    preferenceId, key);
+            // An existing entry with the same id is dropped, so the stream moves to the front
+            // instead of appearing twice.
+            int index = indexOfStream(streamList, baseStream.getId());
+            if (index >= 0) {
+                streamList.remove(index);
+            }
+            // Trims from the end until one slot is free. For example, with 20 stored, the oldest
+            // is removed to leave 19, and adding the new one makes 20 again.
+            while (streamList.size() >= MAX_HISTORY_ITEMS_COUNT) {
+                streamList.remove(streamList.size() - 1);
+            }
+            streamList.add(0, baseStream);
+            DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+        }
+    }
+
+    /**
+     * Removes the history entry with the given id and keeps the order of the others. Returns
+     * whether an entry was removed; nothing is written when no id matches.
+     */
+    public static boolean removeHistory(Context context, String streamId,
+                                        String preferenceId) {
+        String key = "HISTORY";
+        synchronized (STREAM_LIST_LOCK) {
+            ArrayList<BaseStream> streamList = loadStreamList(context,
+                    preferenceId, key);
+            int index = indexOfStream(streamList, streamId);
+            if (index < 0) {
+                return false;
+            }
+            streamList.remove(index);
+            DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+            return true;
+        }
+    }
+
+    public static void clearHistory(Context context, String preferenceId) {
+        clearStreamList(context, preferenceId, "HISTORY");
     }
 
     public static String getPreference(final Context context, String id,
@@ -104,17 +134,34 @@
         }
     }
 
+    /**
+     * Position of the first entry whose id equals streamId, or -1 when there is none.
+     */
+    private static int indexOfStream(ArrayList<BaseStream> streamList, String streamId) {
+        for (int i = 0; i < streamList.size(); i++) {
+            if (streamList.get(i).getId().equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores an empty array under the key, which loadStreamList reads back as an empty list.
+     */
+    private static void clearStreamList(Context context, String preferenceId, String key) {
+        synchronized (STREAM_LIST_LOCK) {
+            DataHelper.putPreference(context, preferenceId, key,
+                    toJson(new ArrayList<BaseStream>()));
+        }
+    }
+
     public static boolean isFavorite(Context context, String streamId,
                                      String preferenceId) {
         String key = "FAVORITE";
         final ArrayList<BaseStream> streamList = loadStreamList(context,
                 preferenceId, key);
-        for (BaseStream stream : streamList) {
-            if (stream.getId().equals(streamId)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfStream(streamList, streamId) >= 0;
     }
 
     public static boolean isFirstTimeRun(Context context) {
@@ -139,18 +186,21 @@
     public static void removeFavorite(Context context, String streamId,
                                       String preferenceId) {
         String key = "FAVORITE";
-        final ArrayList<BaseStream> streamList = loadStreamList(context,
-                preferenceId, key);
-        // Returns right after the first removal, so the loop never continues over the changed
-        // list. When no id matches, nothing is written.
-        for (BaseStream stream : streamList) {
-            if (stream.getId().equals(streamId)) {
-                streamList.remove(stream);
-                DataHelper.putPreference(context, preferenceId, key,
-                        toJson(streamList));
+        synchronized (STREAM_LIST_LOCK) {
+            final ArrayList<BaseStream> streamList = loadStreamList(context,
+                    preferenceId, key);
+            // Only the first match is removed. When no id matches, nothing is written.
+            int index = indexOfStream(streamList, streamId);
+            if (index < 0) {
                 return;
             }
-        }
+            streamList.remove(index);
+            DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+        }
+    }
+
+    public static void clearFavorites(Context context, String preferenceId) {
+        clearStreamList(context, preferenceId, "FAVORITE");
     }
 
     public static void setFirstTimeRun(Context context, boolean flag) {
@@ -167,13 +217,25 @@
         putPreference(context, key, key, password);
     }
 
-    public static void toggleFavorite(Context context, BaseStream baseStream,
-                                      String preferenceId) {
-        // The list is loaded twice: once here and again inside the add or remove call.
-        if (isFavorite(context, baseStream.getId(), preferenceId)) {
-            removeFavorite(context, baseStream.getId(), preferenceId);
-        } else {
-            addFavorite(context, baseStream, preferenceId);
+    /**
+     * Adds the stream when its id is not stored yet and removes it otherwise, with one load and
+     * one save. Returns true when the stream is a favorite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, BaseStream baseStream,
+                                         String preferenceId) {
+        String key = "FAVORITE";
+        synchronized (STREAM_LIST_LOCK) {
+            final ArrayList<BaseStream> streamList = loadStreamList(context,
+                    preferenceId, key);
+            int index = indexOfStream(streamList, baseStream.getId());
+            boolean nowFavorite = index < 0;
+            if (nowFavorite) {
+                streamList.add(baseStream);
+            } else {
+                streamList.remove(index);
+            }
+            DataHelper.putPreference(context, preferenceId, key, toJson(streamList));
+            return nowFavorite;
         }
     }
 
